Dropping a list on the hint panel is unreliable and silent. When one element is not a document node, the fields before it are added, everything after it is lost, and nothing tells the user. A drop with nothing usable looks just like one that worked, and the drag source is not told otherwise.

Every document node in a dropped list should become a field, whatever else the list holds. When a drop yields nothing, the panel should show that briefly in a distinct colour, then return to normal, and the drag source should learn that nothing was taken.

The drop handler takes the object registered for the drag and treats it in one of two ways. A List is cast to a list of DocumentNode and each element's path goes to addField; a ProjectionFieldPanel is moved in front of the hint panel with dropField. Anything else falls through both tests, the insertion markers are cleared, and the method ends as it does after a successful drop.

The lost nodes come from where the type check sits. The cast to List<DocumentNode> is unchecked, so the real check happens as the loop reads each element, and the catch for ClassCastException surrounds the whole loop. The first foreign element therefore ends the loop instead of being passed over. The comment in the catch says that items of another type are ignored, but in fact every good node behind such an item is ignored too.

Take a list holding a node with path "name", a plain String, and a node with path "age". Today addField runs for "name", the String raises the exception, the catch swallows it, and "age" never arrives. The user sees one field where two were expected. With an instanceof test on each element, the String is skipped and addField runs for "name" and then "age", in the same order and with the same true argument as now.

I considered checking the whole list first and refusing it if anything foreign is inside. That would at least be consistent, but it throws away nodes the user clearly meant to drop, and it contradicts the intent already stated in the catch comment. Moving the try inside the loop would also rescue the later nodes, yet it keeps using an exception as a type test and would still hide a ClassCastException raised inside addField. A plain test on the element is more direct, and it lets the unchecked cast and its suppression go away.

That has two small consequences. A ClassCastException thrown by addField itself is no longer swallowed and surfaces like any other runtime exception there. I think that is right, because it would be a genuine fault and not a foreign item. A null element fails the instanceof test and is skipped, where today the call to getPath on it throws a NullPointerException, which the catch does not cover.

The second half of the need is feedback. I want a single flag in drop that becomes true when a field is added or a field panel is moved. If it is still false at the end, the drop is refused. This covers a list with only foreign items, an empty list, an object of an unknown kind, and a transfer that did not deliver a String. A partly usable list counts as accepted, since the new fields are themselves the visible result.

For a list of two Strings, the present code adds nothing, leaves e.detail as it arrived, and shows no sign of failure. Afterwards e.detail is DND.DROP_NONE and the panel and its four labels turn to the colour 240, 180, 180 for 600 milliseconds before going back to originalColor. DROP_NONE is the platform's own way to tell a drag source that nothing was transferred, so I prefer it to any private signal. Whether some source in the program reacts to that value when its drag finishes still has to be checked.

I choose a colour on the panel over a message box because the panel already speaks in colour during a drag, and a modal dialog opened from inside a drop event is intrusive. Changing the text of the hint label would be another route, but the text would then have to be remembered and restored, and its length could disturb the layout. The colour needs only originalColor, which the listener already holds.

Both existing highlight blocks set the panel's background and then copy it to topLabel, addIconLabel, hintTextLabel and bottomLabel. A third colour would mean a third copy of those five statements, so I gather them in one helper that all three states use. It keeps reading the colour back through getBackground for the labels, as the present statements do, so the normal and highlighted looks do not change. The remark about SWT children not taking on the parent's background belongs with that helper.

Timing needs some care. SWT announces dragLeave when data is about to be dropped, so the ordinary highlight is already gone when drop runs, and the refusal colour is not painted over. A new drag may enter while the refusal colour is still showing. In that case the pending restore must be cancelled, or it would wipe the blue highlight in the middle of the drag. Keeping one Runnable per listener makes this simple, because timerExec with a negative delay withdraws that same Runnable, and scheduling it again restarts the wait.

The cancelling belongs inside the branch that paints the highlight, not ahead of it. While a row is dragged, the present code deliberately paints nothing on entry, and dragLeave restores nothing either. If the timer were withdrawn in that case, the refusal colour would stay on the panel indefinitely. Left alone, the timer simply runs out and puts originalColor back. The Runnable also has to test isDisposed, since the panel can be closed within those 600 milliseconds and touching a disposed widget throws an SWTException.

The panel creates this listener by passing itself and its original colour, and that constructor stays as it is. Tests should pin down the mixed list, with both paths arriving in order; a list with no nodes, with DROP_NONE set and no call to addField; and a dragged field panel, where dropField is called and the detail is left alone. A further case should refuse a drop, start a new drag before the delay is over, and confirm that the blue highlight survives until the drag leaves.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -13,12 +14,27 @@
 
 /**
  * Highlights the hint panel during a drag. A list of document nodes dropped on it becomes one
- * field per node, and a dragged field panel is moved in front of it.
+ * field per node, and a dragged field panel is moved in front of it. A drop with nothing usable in
+ * it is refused, which the panel shows for a moment in another colour.
  */
 class DropHintDropListener extends DropTargetAdapter
 {
 	final Color originalColor;
 	final DropHintPanel hintPanel;
+	
+	/** How long the panel shows that a drop was refused. */
+	private static final int REFUSED_MILLIS = 600;
+	
+	/** Puts the panel's own colour back after a refused drop. */
+	private final Runnable endRefusal = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The panel may be closed before the time is up.
+			if (!hintPanel.isDisposed()) paintPanel(originalColor);
+		}
+	};
 	
 	DropHintDropListener(DropHintPanel panel, Color originalColor)
 	{
@@ -37,11 +53,9 @@
 			// While a row is dragged there is no highlight, but the insertion markers below are still set.
 			if (!hintPanel.container.editor.isDragging())
 			{
-				hintPanel.setBackground(ColorUtils.getColorByRgb(166, 202, 240));
-				hintPanel.topLabel.setBackground(hintPanel.getBackground());
-				hintPanel.addIconLabel.setBackground(hintPanel.getBackground());
-				hintPanel.hintTextLabel.setBackground(hintPanel.getBackground());
-				hintPanel.bottomLabel.setBackground(hintPanel.getBackground());
+				// A pending restore after a refused drop would wipe the highlight.
+				hintPanel.getDisplay().timerExec(-1, endRefusal);
+				paintPanel(ColorUtils.getColorByRgb(166, 202, 240));
 			}
 		}
 		
@@ -60,13 +74,7 @@
 		// Change the highlight on the hint panel.
 		if (!hintPanel.container.editor.isDragging())
 		{
-			// Each label's background is set separately, because SWT children do not take on the
-			// parent's background.
-			hintPanel.setBackground(originalColor);
-			hintPanel.topLabel.setBackground(hintPanel.getBackground());
-			hintPanel.addIconLabel.setBackground(hintPanel.getBackground());
-			hintPanel.hintTextLabel.setBackground(hintPanel.getBackground());
-			hintPanel.bottomLabel.setBackground(hintPanel.getBackground());
+			paintPanel(originalColor);
 		}
 		
 		if (!hintPanel.container.exitDragTarget(hintPanel)) return;
@@ -81,9 +89,10 @@
 	 * Called when data is dropped on the hint panel itself.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void drop(DropTargetEvent e)
 	{
+		boolean used = false;
+		
 		// Check to see if the data type is a valid drop format.
 		if (TextTransfer.getInstance().isSupportedType(e.currentDataType)
 			&& e.data instanceof String)
@@ -93,21 +102,15 @@
 			Object data = PendingDragData.takeDragData((String) e.data);
 			if (data instanceof List)
 			{
-				try
+				// Generics are erased at runtime, so each element is checked on its own. Items of
+				// another type are skipped, and the nodes after them are still added.
+				for (Object item : (List<?>) data)
 				{
-					// Generics are erased at runtime, so a list of the wrong type only fails here
-					// when an element is read as a DocumentNode. Any fields added before that
-					// element are kept.
-					List<DocumentNode> items = (List<DocumentNode>) data;
-					for (DocumentNode node : items)
-					{
-						// Add a field for each dropped node
-						hintPanel.container.addField(node.getPath(), true);
-					}
-				}
-				catch (ClassCastException ex)
-				{
-					// Items of another type are ignored
+					if (!(item instanceof DocumentNode)) continue;
+					
+					// Add a field for each dropped node
+					hintPanel.container.addField(((DocumentNode) item).getPath(), true);
+					used = true;
 				}
 			}
 			else
@@ -117,6 +120,7 @@
 					// A dragged field panel is moved in front of this panel.
 					hintPanel.container.insertBeforeNode = hintPanel;
 					hintPanel.container.dropField((ProjectionFieldPanel) data);
+					used = true;
 				}
 			}
 		}
@@ -125,5 +129,31 @@
 		hintPanel.container.insertBeforeNode = null;
 		hintPanel.container.dragStack.clear();
 		hintPanel.container.redraw();
+		
+		if (!used) refuseDrop(e);
+	}
+	
+	/**
+	 * Tells the drag source that nothing was taken, and shows the same to the user for a moment.
+	 */
+	private void refuseDrop(DropTargetEvent e)
+	{
+		e.detail = DND.DROP_NONE;
+		paintPanel(ColorUtils.getColorByRgb(240, 180, 180));
+		hintPanel.getDisplay().timerExec(REFUSED_MILLIS, endRefusal);
+	}
+	
+	/**
+	 * Sets the background of the hint panel and of all its labels.
+	 */
+	private void paintPanel(Color color)
+	{
+		// Each label's background is set separately, because SWT children do not take on the
+		// parent's background.
+		hintPanel.setBackground(color);
+		hintPanel.topLabel.setBackground(hintPanel.getBackground());
+		hintPanel.addIconLabel.setBackground(hintPanel.getBackground());
+		hintPanel.hintTextLabel.setBackground(hintPanel.getBackground());
+		hintPanel.bottomLabel.setBackground(hintPanel.getBackground());
 	}
 }
